The membership progress bar can show the wrong fill. `setGrowth` sizes the overlay from the width the track has at the moment of the call. If the widget has not been laid out yet, that width is zero, so the bar shows only the minimum 5dp stub whatever the growth is. If the widget is later resized, the fill keeps its old length. The fill should always match the last `level` and `process` passed in, whenever `setGrowth` is called and whatever width the bar gets. The 5dp minimum, the full bar for out-of-range ratios and the setter signatures must stay.

`setGrowth` ends by reading `centerLine.width`, multiplying it by the ratio of `level` to `process`, and writing the result as a pixel width into the layout params of `progressLayout`. The ratio is the real state of the widget, but it lives only in a local variable. What survives the call is a pixel count that was correct for one track width at one moment.

`View.width` is zero until a view has been through its first layout pass. The track is created in code with `MATCH_PARENT`, so it has no width of its own before then. A screen that binds its data while the view tree is still being built reaches `setGrowth` too early. The header comment also says that `setCardType` hides the widget for the default type or when details are off. It probably does so with `GONE`, in which case a widget that starts hidden has no width either, however late the data arrives.

Take `level` 30 and `process` 120 on a screen where 5dp is 10 pixels, with a bar that will end up 400 pixels wide. Called before the first layout, the present lines compute `maxLength` 0 and `progress` 0.25, so `params.width` becomes 0 and is then raised to 10. The user sees a 10 pixel stub instead of a quarter of the bar, and nothing corrects it until somebody calls `setGrowth` again.

The same cause gives a second symptom after a successful call. If the track is 400 pixels wide, the overlay is set to 100 pixels. If the bar then grows to 800 pixels without a new call, the overlay stays at 100 and shows an eighth. Both symptoms go away if the ratio is kept and the pixels are derived from it whenever the bar's width is decided.

One option is to keep the calculation in `setGrowth` and delay it with `post` or a one-time layout listener. I don't want that. A posted block can run while the widget is still hidden, and then it reads zero again. A one-time listener handles the first layout but not a later resize. Both also set the width after a layout pass, which may cost an extra pass and show a frame with the wrong fill.

Reacting in `onSizeChanged` is closer, but that callback runs during layout. Assigning layout params there requests another layout from inside the current one, which Android handles poorly. Scaling the overlay with `scaleX` would avoid layout altogether, but it would distort whatever is drawn inside it, including rounded ends.

Measurement is the right moment, because that is when the bar learns its own width. `getProcessBar` already builds the bar as a plain `FrameLayout`, so I can make it a small anonymous subclass that overrides `onMeasure`. It calls `super.onMeasure` first, after which `measuredWidth` is the width the bar will have, and then measures `progressLayout` again with an exact width. `FrameLayout` positions children by their measured size, so the overlay is laid out at that width in the same pass. The track has `MATCH_PARENT` width inside this bar and no margins, so the bar's measured width is the right replacement for `centerLine.width`.

The ratio needs a field, and its starting value matters. Until the first `setGrowth` call, the overlay is measured from its `WRAP_CONTENT` params, and I want to leave that state alone instead of inventing an initial progress. A nullable `growthProgress` does this: while it is null, `onMeasure` returns straight after the `super` call. The property initializer also runs before the constructor body, so the field is ready before any child view is built.

The width rules move into `getProgressWidth` with the same comparisons. A negative ratio gives 0, a ratio from 0 to 1 gives that share truncated to an `Int`, and anything else gives the full length. Results below 5dp are raised to 5dp. A `process` of 0 with a non-negative `level` gives infinity or NaN, which fails both comparisons and still fills the bar. That case also improves before layout: the present code takes `maxLength` 0 as the full width and ends with the 10 pixel stub, whereas the new code fills all 400 pixels.

`setGrowth` then only stores the ratio and calls `requestLayout` on `progressLayout`. The request is necessary, because the bar's size may be unchanged when only the ratio changes, and without it the old measurement could be reused. It travels up through the parents, so the bar's `onMeasure` runs again. With 30 and 120 the overlay comes out at 100 pixels in a 400 pixel bar and at 200 pixels when the bar becomes 800 wide, with no second call from outside.

Callers keep the same signature and the same caption, since the text is set before this part and doesn't depend on it. One difference could be noticed: `progressLayout.layoutParams` no longer carries the pixel width. The field is private, so I don't expect anyone to depend on it. Two existing comments would become false, namely the header sentence about `setGrowth` resizing the overlay and the note that `setGrowth` replaces the wrap-content width. They have to be reworded along with the code.

A test should call `setGrowth(30, 120, ...)` on a widget that has never been laid out, make it visible, then measure and lay it out at 400 pixels and expect an overlay of 100. Measuring the same instance again at 800 should give 200. Further cases should pin the 5dp minimum for a `level` of 0 with a positive `process`, the full width for a `level` above `process`, and the full width for a `process` of 0. `MineProgressBarLayout` still has to be checked for any `onMeasure` of its own that ignores an exact width, though that is unlikely, given that it already receives exact widths from `setGrowth` today.

@@ -4,8 +4,9 @@
  * stores each child in a lateinit field. The bar stack is a thin full-width track with an overlay
  * FrameLayout on top holding a fill view, a translucent strip and an image. setCardType hides the
  * widget for the default type or when details are off, and otherwise tints the track and fill for
- * the tier. setGrowth writes the caption and resizes the overlay to the ratio of level to process,
- * so both setters need the views initView created.
+ * the tier. setGrowth writes the caption and stores the ratio of level to process, which the bar
+ * turns into the overlay's width each time it is measured. Both setters need the views initView
+ * created.
  */
 package com.prisavex.fx.fragment.mine.widgets
 
@@ -52,6 +53,11 @@
      * branch matches keep the last value.
      */
     private var textColor = Color.parseColor("#5C5C5C")
+    /**
+     * Ratio of level to process from the last setGrowth call, unclamped; null until the first call,
+     * which leaves the overlay at the size its layout params give it.
+     */
+    private var growthProgress: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,10 +70,22 @@
 
     /**
      * The bar is a 5dp-high FrameLayout: the 1dp track is centred vertically, and the overlay
-     * added after it draws on top, so the overlay's width alone shows progress.
+     * added after it draws on top, so the overlay's width alone shows progress. That width is
+     * derived from growthProgress in onMeasure, so it is right on the first layout and follows
+     * every later change of the bar's width.
      */
     private fun getProcessBar(): FrameLayout {
-        val root = FrameLayout(context)
+        val root = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val progress = growthProgress ?: return
+                // The track spans the full bar width, so the bar's own width is the full length.
+                progressLayout.measure(
+                    MeasureSpec.makeMeasureSpec(getProgressWidth(progress, measuredWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
         root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(5f))
         centerLine = View(context)
         centerLine.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1f)).apply {
@@ -76,7 +94,8 @@
         root.addView(centerLine)
 
         progressLayout = MineProgressBarLayout(context)
-        // Starts as wrap-content; setGrowth replaces this with a pixel width.
+        // The wrap-content width only counts until setGrowth has stored a ratio; from then on the
+        // bar's onMeasure decides the width.
         progressLayout.layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         processLine = View(context)
         processLine.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -99,6 +118,25 @@
         bgLine.setImageResource(R.drawable.vip_level_bg_line)
         root.addView(progressLayout)
         return root
+    }
+
+    /**
+     * Overlay width in pixels for a ratio and the full bar width. Example: 0.25 and 400px give
+     * 100px.
+     */
+    private fun getProgressWidth(progress: Float, maxLength: Int): Int {
+        // A process of 0 with a non-negative level gives an infinite or NaN ratio, which fails both
+        // checks below and takes the full width.
+        val length = if (progress < 0) {
+            0
+        } else if (progress in 0f..1f) {
+            (progress * maxLength).toInt()
+        } else {
+            maxLength
+        }
+        // A 5dp minimum, equal to the bar height, so even zero progress leaves a visible stub.
+        val minLength = DisplayUtils.dpToPx(5f)
+        return if (length < minLength) minLength else length
     }
 
     private fun getTextView(): TextView {
@@ -235,25 +273,10 @@
             text.text = orgText
         }
 
-        // Pixel width from the track's last layout pass; the track spans the full bar width.
-        val maxLength = centerLine.width
-        // Example: level 30 and process 120 give 0.25, so a 400px track yields a 100px overlay. A
-        // process of 0 gives an infinite or NaN ratio, which fails both checks below and takes the
-        // full width.
-        val progress = level * 1.0f / process
-        val params = progressLayout.layoutParams
-        if (progress < 0) {
-            params.width = 0
-        } else if (progress in 0f..1f) {
-            params.width = (progress * maxLength).toInt()
-        } else {
-            params.width = maxLength
-        }
-        // A 5dp minimum, equal to the bar height, so even zero progress leaves a visible stub.
-        if (params.width < DisplayUtils.dpToPx(5f)) {
-            params.width = DisplayUtils.dpToPx(5f)
-        }
-        // Assigning the params back applies the new width at the next layout.
-        progressLayout.layoutParams = params
+        // Only the ratio is kept here, because the bar may have no width yet. Example: level 30 and
+        // process 120 give 0.25.
+        growthProgress = level * 1.0f / process
+        // Makes the bar measure again, which applies the new ratio even if its size is unchanged.
+        progressLayout.requestLayout()
     }
 }
